When the checkout reaches the point of opening an external payment flow and nothing is collecting its side effects, for example while the screen is in the background, the launch can be lost without any sign. The buyer returns to a checkout where nothing happens. A launch should instead wait until side effects are being collected again and then open once. If a newer launch is requested during the wait, only the newest should open, so that the buyer never returns to several payment flows. Launches requested while the screen is collecting must still open immediately, and existing construction of the adapter must keep working.

The three launch callbacks build a `CheckoutEffect.SideEffect` and pass it directly to `sideEffectFlow.emit`. The class comment says that delivery follows that flow's buffer and subscribers, and this is the weak point. `emit` on a `MutableSharedFlow` suspends only when a subscriber is too slow for the buffer. With no subscribers it returns at once, and the value survives only if the flow was created with a replay cache. One-off side effects are normally sent through a flow without replay, so the launch is probably gone at that point. The callback nevertheless completes as if it had succeeded.

A payment launch is an unusually bad value to lose. Adding a payment method probably involves a network call before a deep link or the SDK data is ready, which gives the buyer time to switch apps or lock the phone. If the checkout screen stops collecting while it is stopped, which is common but still has to be checked here, the result arrives exactly when nobody is listening.

The flow already exposes what I need. `subscriptionCount` is a `StateFlow<Int>`, so `first { count -> count > 0 }` suspends until there is a subscriber and returns immediately if there already is one. A subscriber is registered with the shared flow before the count rises, so a value emitted after that point reaches it. This keeps the existing flow and the existing side-effect types, and whoever collects them needs no change.

I considered asking for a replay cache on the shared flow instead. That flow is created elsewhere and carries every checkout side effect, so replay would also repeat unrelated events, and it could open the same payment flow again after each resubscription. A `Channel` would give the right one-off delivery, but it would change the constructor's parameter type. Waiting inside the adapter limits the new behaviour to the three launches that need it.

Waiting introduces a problem of its own. If two requests are pending at once, both would be emitted when the screen returns, and two payment flows would open on top of each other. Whether the middleware can run callbacks concurrently depends on its own operators, which I would rather not rely on. I therefore number the requests with an `AtomicInteger`, and after the wait a request emits only if its number is still the latest. Otherwise it returns normally without emitting.

That counter needs one instance shared by all three callbacks, and the callbacks are lambdas passed to the superclass constructor, where members of the adapter cannot be used yet. A small private class, `ExternalPaymentLauncher`, holds the counter and the flow, and it reaches the lambdas as a constructor parameter. The primary constructor becomes private, and a secondary one keeps the `logger` and `sideEffectFlow` parameters with the same names, types and order. The checkout dependency-injection module constructs this adapter, and the Java factory generated for it passes a logger first, so both keep compiling. A counter at file level would avoid the extra constructor, but it would be shared between unrelated checkout instances.

Take a deep link that becomes ready while `subscriptionCount` is 0. Under the present lines `emit` returns immediately, and without replay the later subscriber sees nothing. Under the new lines the request gets number 1 and suspends. When the count becomes 1, the numbers match and `OpenSberbank(deepLink, null)` is emitted once. If the count is already 1 when the callback runs, `first` returns straight away and the same value is emitted as it is now.

Now take two overlapping requests with the count at 0: a deep link numbered 1, then an `OpenSPaySDK(taldavel)` numbered 2. When the screen subscribes, request 1 sees that the latest number is 2 and returns, while request 2 emits, whichever of them resumes first. If request 2 is cancelled during the wait, request 1 stays superseded and nothing opens. I accept that, because the buyer had already moved on from request 1.

The wait has no time limit, so a callback stays suspended until a subscriber arrives or its coroutine is cancelled. It blocks no thread, and leaving checkout probably cancels the scope that runs it. A timeout would need a decision about how long a payment link remains usable, and nothing in this class can answer that. A narrow window also remains in which the subscriber leaves between the check and `emit`. Closing it would require an acknowledgement from the collector, which is out of proportion here.

The file header and the class comment both describe delivery, so they have to mention the wait. Tests should use a `MutableSharedFlow` without replay and pin four things: a launch requested before anyone collects arrives exactly once after subscription, a launch with an active collector arrives without delay, two pending launches yield only the later one, and cancelling a waiting launch emits nothing. Driving all three callbacks through these cases would also confirm that they share one counter, since a counter per callback would let two different payment flows through.

@@ -3,7 +3,8 @@
  * narrowed to requests to add a new payment method and unwrapped into payment effects. The
  * middleware reads the payment slice of the checkout state and sends its results back wrapped in a
  * checkout payment effect. Launches of external payment flows are emitted as one-off side effects
- * on the shared flow. Errors are logged against the checkout screen.
+ * on the shared flow. A launch waits until that flow is collected, and only the latest waiting
+ * launch is emitted. Errors are logged against the checkout screen.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware.adapter
 
@@ -19,17 +20,22 @@
 import com.torletor.platform.cart.checkout.mvi.CheckoutState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each callback suspends on `sideEffectFlow.emit`, so delivery follows that flow's buffer and
- * subscribers. The `flatMapLatest` over a single-value `flowOf` works as a map, and its cast
- * cannot fail because the filter has already checked the type.
+ * Each callback hands its side effect to [ExternalPaymentLauncher] and suspends until the
+ * side-effect flow has a subscriber, and then on `emit` as that flow's buffer requires. All
+ * callbacks share one launcher, so a newer launch replaces any older one that is still waiting.
+ *
+ * The `flatMapLatest` over a single-value `flowOf` works as a map, and its cast cannot fail
+ * because the filter has already checked the type.
  */
-internal class PaymentBindingMiddlewareAdapter(
+internal class PaymentBindingMiddlewareAdapter private constructor(
     private val logger: LentaLogger,
-    private val sideEffectFlow: MutableSharedFlow<CheckoutEffect.SideEffect>,
+    launcher: ExternalPaymentLauncher,
 ) : PaymentBindingMiddleware.Adapter<CheckoutEffect, CheckoutState>(
     effectFlow = { effectFlow ->
         // Only requests to add a new payment method are passed on to the binding middleware
@@ -45,13 +51,13 @@
     state = { it.paymentState },
     action = { CheckoutEffect.CallPaymentMethodsEffect(paymentEffect = it) },
     onSberbank = { deepLink ->
-        sideEffectFlow.emit(CheckoutEffect.SideEffect.OpenSberbank(deepLink, null))
+        launcher.launch(CheckoutEffect.SideEffect.OpenSberbank(deepLink, null))
     },
     onSPaySdk = { taldavel ->
-        sideEffectFlow.emit(CheckoutEffect.SideEffect.OpenSPaySDK(taldavel))
+        launcher.launch(CheckoutEffect.SideEffect.OpenSPaySDK(taldavel))
     },
     onYandexPay = { clientId, orderCode, returnUrl, yaPayMdOrder, email ->
-        sideEffectFlow.emit(
+        launcher.launch(
             CheckoutEffect.SideEffect.OpenYandexPay(
                 clientId,
                 orderCode,
@@ -62,6 +68,14 @@
         )
     },
 ) {
+
+    constructor(
+        logger: LentaLogger,
+        sideEffectFlow: MutableSharedFlow<CheckoutEffect.SideEffect>,
+    ) : this(
+        logger = logger,
+        launcher = ExternalPaymentLauncher(sideEffectFlow),
+    )
 
     // Logs a middleware failure as a snack-bar error, with the shop address as the receiving
     // method and the order number as the cart id.
@@ -88,3 +102,24 @@
         )
     }
 }
+
+/**
+ * Emits launches of external payment flows, holding each one back until [sideEffectFlow] is
+ * collected. A launch that is superseded while it waits is dropped, so a returning subscriber
+ * opens only the latest payment flow.
+ */
+private class ExternalPaymentLauncher(
+    private val sideEffectFlow: MutableSharedFlow<CheckoutEffect.SideEffect>,
+) {
+
+    private val latestRequest = AtomicInteger()
+
+    suspend fun launch(sideEffect: CheckoutEffect.SideEffect) {
+        val request = latestRequest.incrementAndGet()
+        // Without subscribers emit returns at once and the launch could be lost
+        sideEffectFlow.subscriptionCount.first { count -> count > 0 }
+        if (request == latestRequest.get()) {
+            sideEffectFlow.emit(sideEffect)
+        }
+    }
+}
